Anyone sending several history notifications to an observer has to pair the begin and end batch calls by hand, and an exception in between leaves the observer stuck in its batch. Offer a way to send a group of notifications as one batch that is always closed once opened.

OnEndUpdateBatch is a plain forward to slot 4, and nothing ties it to OnBeginUpdateBatch. A caller who wants a batch writes the begin call, the notifications and the end call in sequence. If the code between them throws, the end call is skipped and the observer is left believing that more changes are coming, probably holding back whatever it defers until the batch closes. The pairing rule belongs to this interface, so this class is the sensible place to keep it.

I want one method, updateInBatch, that takes the group of notifications as a Runnable, opens the batch, runs the group and closes the batch in a finally block. The alternative is to document the pairing and leave the try/finally to each caller, but that repeats the same lines wherever a batch is sent and is easy to forget. Runnable comes with the language and needs no import. The existing begin and end methods stay public with the same behaviour, so code that pairs them itself is unaffected.

The return codes need a decision. If opening the batch returns anything but 0, I return that code at once, without running the group or closing a batch that was never accepted. For example, a begin result of 0x80004005 comes straight back and the Runnable is never run. This also treats a non-zero success code as a refusal, which is strict but simple. If begin returns 0 and the group completes, the caller gets the result of the end call. If begin returns 0 and the group throws an IllegalStateException, a hand-written sequence never reaches slot 4, whereas the new method calls it and then lets the exception through. Results of the individual notifications are not collected, so a caller who cares reads them inside the Runnable.

The header comment says every method passes its arguments to XPCOM.VtblCall, which does not hold for the new method, so it has to be narrowed. A test should pin down the order begin, group, end, the close after an exception, and the early return when begin fails.

@@ -1,7 +1,8 @@
 /*
  * Forwards history-change notifications to a native observer through vtable slots 3 to 12, passing
- * each method's arguments in order to XPCOM.VtblCall and returning its value. The short REASON_
- * constants match the short aReason argument of OnDeleteURI and OnDeleteVisits.
+ * each On method's arguments in order to XPCOM.VtblCall and returning its value. The short REASON_
+ * constants match the short aReason argument of OnDeleteURI and OnDeleteVisits. updateInBatch has
+ * no slot of its own; it encloses a group of notifications in the calls to slots 3 and 4.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -32,6 +33,22 @@
 	
 	public int /*long*/ OnEndUpdateBatch() {
 		return XPCOM.VtblCall(4, getAddress());
+	}
+
+	/**
+	 * Runs the given notifications between OnBeginUpdateBatch and OnEndUpdateBatch. If the batch
+	 * cannot be opened, nothing is run and that result is returned; otherwise the batch is closed
+	 * even when the notifications throw, and the result of closing it is returned.
+	 */
+	public int /*long*/ updateInBatch(Runnable notifications) {
+		int /*long*/ rc = OnBeginUpdateBatch();
+		if (rc != 0) return rc;
+		try {
+			notifications.run();
+		} finally {
+			rc = OnEndUpdateBatch();
+		}
+		return rc;
 	}
 
 	public int /*long*/ OnVisit(int /*long*/ aURI, long aVisitId, long aTime, long aSessionId,
